The mall settlement screen forgets the picked date range whenever the system destroys and recreates it, for example after a configuration change or after the app has been reclaimed in the background. The user comes back to a screen with no date chip and settlement bills for all dates, and has to notice this and pick the range again. A date range that was in force when the screen went away should be in force when it returns, with the same chip and the same date bounds. A range the user has removed must not come back. The search text is not part of this.

The date filter lives only in the activity instance. When the user confirms two dates, onSure formats them, builds a CashierTopShowBean of type 18 for the chip, fills beginTime and endTime, hands the chip to cashierTopScreenView and calls changeCondition. Nothing in that path puts the range anywhere that outlives the object.

On the way back in, initView receives a Bundle called savedInstanceState and ignores it: it binds the views and calls init. A recreated activity therefore has no chosen range, whatever was chosen before. MallSettlementFragment puts the activity's beginTime into its begin_time parameter, so a lost field is not merely a missing chip. The query itself goes out without the bound, and the user sees a longer list than the one they left.

Take a range from 3 March 2024 to 5 March 2024, and assume format2 prints days as 2024-03-03. onSure sets beginTime to "2024-03-03 00:00:00" and endTime to "2024-03-05 23:59:59". With the present lines, recreation leaves both at their unset value and shows no chip. With the new lines, the two dates are stored as milliseconds in onSaveInstanceState, read back in initView and passed through the same formatting, so both strings and the chip label come out as before.

I could save the finished strings instead, but there are four of them: two bounds and two label parts, since the chip uses format and the bounds use format2. Saving two Date values and deriving everything else keeps one source for the range. It also avoids parsing text back into dates, and avoids reading the range out of CashierTopShowBean, where this code only uses the setters for the start and last times. The price is that a change of time zone between saving and restoring could move a day. I accept that, because the same instant formatted in another zone is an inherent ambiguity of a Date and a rare case here.

To stop the first pick and the restoration from drifting apart, the work onSure does now moves into showTimeRange, which remembers the two dates, sets the bounds and shows the chip. onSure calls it and then changeCondition, so the order a user gets when picking a range is the same as today: chip first, broadcast second. The comment in onDelete that says the type 18 chip is set in onSure has to name showTimeRange instead, and the note on timeBean has to mention restoring.

Restoration deliberately does not call changeCondition. The tabs probably load for themselves once their views are created, which happens after initView, so a broadcast would at best cause a second identical request. What matters is that the bounds are in place early enough. For that reason init shows the restored range just before it builds the TabPagerAdapter, once the top view has its listeners and before the pager has any pages to fill.

Removal is the case most likely to go wrong. Deleting the type 18 chip resets beginTime to an empty string but knows nothing of the remembered dates. Rather than clear those dates wherever the filter is reset, I let beginTime decide: onSaveInstanceState writes the two values only when beginTime is not empty. If the user picks 3 to 5 March, deletes the chip and the screen is then recreated, nothing is stored, initView finds no start key, and the screen opens unfiltered. The stale dates disappear with the old instance.

A first launch has a null bundle, and a recreation without a range has a bundle lacking the key. Both leave rangeStart null, so init skips the restored chip and behaves as it does now. Repeated recreation also works, because showTimeRange sets beginTime again and the next save therefore passes its check. I use containsKey rather than a zero default because zero milliseconds is itself a valid date.

I leave the search text alone. A restored number would need to appear in the search box as well, otherwise the list would be narrowed with no visible sign of why, and I know of no call here that puts text into that box. The date range has no such problem, since setListItem displays it. One thing still to be checked is that the base class passes initView the bundle from onCreate, as the parameter name suggests.

A test should pick a range, recreate the activity and compare beginTime and endTime with their earlier values, and check that the date chip is present. A second should delete the chip before recreating and expect empty bounds and no chip. A third should recreate twice in a row, to catch a range that survives only once. It is also worth confirming that a normal pick still posts one event and that restoring posts none.

@@ -85,9 +85,17 @@
 
     private List<BaseFragment> fragmentList;
     /**
-     * Replaced, not updated, on each new range pick.
+     * Replaced, not updated, on each new range pick and when a saved range is restored.
      */
     private CashierTopShowBean timeBean;//选择时间bean
+
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    /**
+     * The last picked days; they are in force only while beginTime is not empty.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +118,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeStart = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            rangeEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A removed range leaves beginTime empty and must not come back.
+        if (!beginTime.isEmpty()) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+        }
     }
 
     @Override
@@ -166,7 +188,7 @@
         cashierTopScreenView.setOnShowItemListener(new CashierTopScreenView.OnShowItemListener() {
             @Override
             public void onDelete(int position, CashierTopShowBean bean) {
-                // Type 18 is the date-range chip set in onSure.
+                // Type 18 is the date-range chip set in showTimeRange.
                 switch (bean.getType()) {
                     case 18:
                         beginTime = "";
@@ -209,20 +231,9 @@
 
                     @Override
                     public void onSure(Date startTime, Date lastTime) {
-                        // format builds the chip label, while format2 builds the dates sent as
-                        // filters.
-                        String start = format.format(startTime);
-                        String last = format.format(lastTime);
-                        timeBean = new CashierTopShowBean(18, start + "-" + last);
-                        timeBean.setStartTime(start);
-                        timeBean.setLastTime(last);
-                        // Days D1 to D2 give beginTime "D1 00:00:00" and endTime "D2 23:59:59", so
-                        // both end days count in full.
-                        beginTime = format2.format(startTime) + " 00:00:00";
-                        endTime = format2.format(lastTime) + " 23:59:59";
                         // The chip is shown before the broadcast, so the screen already displays
                         // the filter the fragments are about to use.
-                        cashierTopScreenView.setListItem(timeBean);
+                        showTimeRange(startTime, lastTime);
                         changeCondition();
                     }
 
@@ -256,6 +267,10 @@
                 changeCondition();
             }
         });
+        // A restored range is set before the pager gets its pages, so no broadcast is needed.
+        if (rangeStart != null) {
+            showTimeRange(rangeStart, rangeEnd);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -277,6 +292,25 @@
         });
         // Opens on the first tab, state "1".
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the date filter and shows its chip, without broadcasting the change.
+     */
+    private void showTimeRange(Date startTime, Date lastTime) {
+        rangeStart = startTime;
+        rangeEnd = lastTime;
+        // format builds the chip label, while format2 builds the dates sent as filters.
+        String start = format.format(startTime);
+        String last = format.format(lastTime);
+        timeBean = new CashierTopShowBean(18, start + "-" + last);
+        timeBean.setStartTime(start);
+        timeBean.setLastTime(last);
+        // Days D1 to D2 give beginTime "D1 00:00:00" and endTime "D2 23:59:59", so both end days
+        // count in full.
+        beginTime = format2.format(startTime) + " 00:00:00";
+        endTime = format2.format(lastTime) + " 23:59:59";
+        cashierTopScreenView.setListItem(timeBean);
     }
 
     /**
